The battery-settings card fails with no trace: if no auto-start screen resolves for the phone's maker, or opening it throws, nothing is logged. Logout failures also log only the exception message, which hides where the error came from. Both should leave useful diagnostics.

The battery-settings branch of onClick builds an intent from Build.MANUFACTURER. It sets a component only for three vendor names, then asks the package manager whether anything resolves. If the list is empty, nothing happens. If anything in the block throws, the empty catch drops it, and the comment above says so. From the log there is no telling a user on an unsupported maker from a vendor screen that is missing on this phone. A startActivity that fails with a security or not-found error also looks the same. In each case the user simply taps and nothing opens.

Logout is the other gap. disconnectDevice wraps the whole sequence in one try: the SDK disconnect, the preference resets, WorkManager, the step and sleep clearing, and the restart. The catch prints only "on logout:" plus e.getMessage(). For a NullPointerException the message is often null, so the line reads "on logout:null" and says nothing about which step failed. Passing the throwable as the third argument to Log.e keeps the message text exactly as it is and adds the stack trace. That is enough to locate the failing step without scattering step-by-step logs through the method.

For the battery branch I keep the existing flow and add logging at each outcome. A debug line names the manufacturer when a screen resolves and is about to start. A warning names the manufacturer when nothing resolves. An error with the exception goes into the previously empty catch. I am not changing the vendor table or adding a fallback screen. The request is only to observe failures, and the behaviour, including the silent no-op for the user, stays the same. The comment that promises silent dropping becomes false, so it has to be reworded.

Take a Samsung phone, where manufacturer is "samsung". Today the intent has no component, the resolve list is probably empty, and nothing is logged. With the change, the log shows "No auto-start settings screen resolved for manufacturer: samsung". On a Xiaomi phone whose security center lacks that activity, the same warning appears with "xiaomi". A test should check that the resolved case still calls startActivity, and that an exception still does not propagate out of onClick.

@@ -232,15 +232,19 @@
                                 "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
                     }
                     // Resolving first means a vendor activity that is absent on the device is
-                    // skipped instead of being started; any exception in this block is caught and
-                    // dropped silently.
+                    // skipped (with a warning) instead of being started; any exception in this
+                    // block is logged and otherwise ignored.
                     List<ResolveInfo> list = getContext().getPackageManager().queryIntentActivities(
                             intent, PackageManager.MATCH_DEFAULT_ONLY);
                     if (list.size() > 0) {
+                        Log.d(TAG, "Opening auto-start settings for " + manufacturer);
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "No auto-start settings screen resolved for manufacturer: "
+                                + manufacturer);
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Failed to open auto-start settings: " + e.getMessage(), e);
                 }
                 break;
             case R.id.cardThirdPartyApps:
@@ -336,7 +340,7 @@
 
         } catch (Exception e) {
             // A failure is only logged, and any preference writes made before it stay written.
-            Log.e(TAG, "on logout:" + e.getMessage());
+            Log.e(TAG, "on logout:" + e.getMessage(), e);
         }
     }
 
